Every push with a notification part is kept from Firebase's own background display, so the app's push handlers must always do the showing. A sender has no way to ask for the plain system notification on a single message.

Let a sender opt in by putting `system_display` with the value `1` in the message data. In the background, Firebase then shows that notification itself, and the message does not reach our handlers. In the foreground it is still delivered to the push handler, in the same form as today. Messages carrying `dfn` ignore the option, and messages without it behave as now.

The cause sits in `handleIntent`. It takes the extras, drops `gcm.n.e` and the second form of the key that `normalizeKey` returns, puts the extras back and only then calls `super.handleIntent`. That extra is how the Firebase base class recognises a message with a notification to display. With it gone, the base class treats everything as a plain data message and calls `onMessageReceived`, even while the app is in the background. This is clearly deliberate, since it is what lets the two push handlers see every message, but it happens without any condition.

The need is a per-message choice. For a simple announcement the system notification is enough, and the sender is the one who knows that. The removal therefore has to depend on something the sender controls, and message data is the natural carrier: the class already routes on a data key, `dfn`, and data entries arrive as string extras on the same intent that `handleIntent` inspects. An app-wide switch would be the wrong grain, because it would take all background notifications away from the handlers at once.

I make the option strict. Only the string `1` under `system_display` turns it on, and anything else, including a missing key, leaves the flag removal as it is. That keeps the default exactly where it stands for every message that does not mention the key. The one theoretical exception is a message that already uses this key for something else. It still has to be checked with whoever composes the pushes, though the name is probably free.

Messages for Dfinery need an exclusion. They reach `dfinery.handleRemoteMessage` only through `onMessageReceived`, and the base class skips that callback once it has displayed a notification itself. If a message carried both `dfn` and `system_display`, honouring the option would mean Dfinery never hears of it in the background. So `isSystemDisplayRequested` answers false as soon as there is a value under `dfn`, and such a message goes through as today. Since that key is now read in two places, it becomes a constant that `hasDfineryData` shares.

The less obvious part is the foreground. When the app is in front, the base class does not display the notification and calls `onMessageReceived` even with the flag present. The message then takes the else branch, where `remoteMessage.toIntent()` rebuilds an intent from the message's extras, and for an opted-in message that intent would still hold `gcm.n.e`. Today `PushMessageHandler` never receives that extra, because it is gone before the base class runs. I don't know how the handler would react to it, so I strip it from that intent too and the handler gets the same shape of input as before.

That gives two callers for the removal, so it moves into a private `removeDisplayFlag` that works on an intent. It keeps the present steps: read the extras, remove both key forms if the extras are not null, then call `replaceExtras`. I work on the extras and put them back because `getExtras` returns a copy, so removing keys from it alone would change nothing on the intent. For ordinary messages the second call in `onMessageReceived` finds nothing left to remove and is harmless.

Take a background message whose extras are `gcm.n.e` = `1` and `system_display` = `1`, with no `dfn`. Under the present lines the flag is removed, the base class sees no notification, and `onMessageReceived` passes the message to `PushMessageHandler`. Under the new lines `isSystemDisplayRequested` returns true, the extras go to `super.handleIntent` untouched, and Firebase shows the notification. Our handler is not called for it, which is the point of the option and something senders must know.

Now add `dfn` = `x` to the same message. The check returns false at its first condition, the flag is removed, and Dfinery receives the data just as it does at present. The same goes for `system_display` = `true` without `dfn`: the value is not `1`, so the flag goes and the push handler gets the message. An intent with no extras at all also yields false, and `removeDisplayFlag` then calls `replaceExtras` with null, as the current code does.

A message that sets the option but has no notification part needs no special handling. There is no display flag to keep, so the base class calls `onMessageReceived` as usual and the message is routed normally. The option only ever preserves a flag that was already there; it never adds one.

The file's opening comment says that each intent loses the extra before the base class sees it, which stops being true for opted-in messages, so it has to describe the exception. Outside this class, a system-shown notification takes its icon and channel from the payload or from the manifest defaults. Whether suitable defaults are declared should be checked before senders start using the option, but nothing in the routing depends on it.

Tests should pin down the decision first: `isSystemDisplayRequested` is false for null extras, for a missing key, for `true` and for `1` alongside `dfn`, and true for `1` alone. Next, `handleIntent` should leave `gcm.n.e` on the intent only in that last case and remove both key forms otherwise. Finally, an opted-in message given directly to `onMessageReceived` should reach `PushMessageHandler` with neither form of the flag but with its other extras, `system_display` included, intact.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging traffic and splits it between two push handlers. Each incoming
  * intent first loses the "gcm.n.e" extra, in both its short and long key forms, before the
- * Firebase base class processes it. A received message goes to the Dfinery instance when its data
+ * Firebase base class processes it. A message without a "dfn" key may set "system_display" to "1"
+ * to keep the extra, which leaves showing its notification in the background to Firebase.
+ * A received message goes to the Dfinery instance when its data
  * carries a "dfn" key, otherwise to PushMessageHandler as an intent. A new token is passed to both
  * PushRegistration and DfineryProperties.
  */
@@ -25,6 +27,18 @@
 
 public final class MplMessagingService extends FirebaseMessagingService {
 
+    /** Data key that marks a message for the Dfinery instance. */
+    private static final String DFINERY_KEY = "dfn";
+
+    /** Data key with which a sender asks Firebase to show a background notification itself. */
+    private static final String SYSTEM_DISPLAY_KEY = "system_display";
+
+    /** The only value of SYSTEM_DISPLAY_KEY that turns the option on. */
+    private static final String SYSTEM_DISPLAY_ON = "1";
+
+    /** Short form of the extra by which the base class recognises a notification to show. */
+    private static final String DISPLAY_FLAG_KEY = "gcm.n.e";
+
     /**
      * Returns false for a null message or one with no sender. Otherwise it returns true only when
      * the data map holds a non-null value under "dfn".
@@ -36,9 +50,22 @@
         
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-        String dfnKey = "dfn";
-        String dfnValue = data.get(dfnKey);
+        String dfnValue = data.get(DFINERY_KEY);
         return dfnValue != null;
+    }
+
+    /**
+     * Returns true when the extras hold "1" under "system_display" and nothing under "dfn".
+     * Dfinery messages are left out because they reach Dfinery only through onMessageReceived,
+     * which the base class skips once it has shown the notification itself.
+     */
+    public final boolean isSystemDisplayRequested(Bundle extras) {
+        if (extras == null || extras.getString(DFINERY_KEY) != null) {
+            return false;
+        }
+        
+        String display = extras.getString(SYSTEM_DISPLAY_KEY);
+        return SYSTEM_DISPLAY_ON.equals(display);
     }
 
     /**
@@ -59,16 +86,10 @@
     public void handleIntent(Intent intent) {
         Intrinsics.checkNotNullParameter(intent, "intent");
         
-        Bundle extras = intent.getExtras();
-        // Both key forms are removed so that neither one reaches the base class.
-        if (extras != null) {
-            String key = "gcm.n.e";
-            extras.remove(key);
-            String normalized = normalizeKey(key);
-            extras.remove(normalized);
+        // Without the flag the base class passes the message on to onMessageReceived.
+        if (!isSystemDisplayRequested(intent.getExtras())) {
+            removeDisplayFlag(intent);
         }
-        
-        intent.replaceExtras(extras);
         super.handleIntent(intent);
     }
 
@@ -86,6 +107,8 @@
         } else {
 
             Intent message = remoteMessage.toIntent();
+            // A foreground message that asked for system display still holds the flag here.
+            removeDisplayFlag(message);
             PushMessageHandler pushHandler = PushMessageHandler.getInstance();
             Context context = getApplicationContext();
             pushHandler.onMessageReceived(context, message);
@@ -103,4 +126,19 @@
         
         DfineryProperties.setPushToken(newToken);
     }
+
+    /**
+     * Drops the extra that makes the base class show a notification itself. Both key forms are
+     * removed so that neither one is left on the intent.
+     */
+    private void removeDisplayFlag(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            extras.remove(DISPLAY_FLAG_KEY);
+            String normalized = normalizeKey(DISPLAY_FLAG_KEY);
+            extras.remove(normalized);
+        }
+        
+        intent.replaceExtras(extras);
+    }
 }
